The previous and next arrows beside the award gallery always look the same. On the first or last award a tap does nothing visible, and users get no hint that the gallery has ended. Each arrow should look dimmed when there is no award left in its direction.

The arrow handlers already clamp the index. The previous handler only decrements `currentIndex` when it is not 0. The next handler only increments it when it is not `levelBeanList.size() - 1`. At either end a tap just reselects the same page. The arrows themselves never change appearance. When `init` builds the pager it opens on `currentIndex` with `setCurrentItem`. From then on, `onPageSelected` is where `currentIndex` follows the pager. That listener runs for swipes and for arrow taps alike, because both arrows call `setCurrentItem`.

Because every real page change passes through `onPageSelected`, I want one small helper that sets the alpha of `preImage` and `nextImage` from `currentIndex` and the list size. I call it there and once in `init` right after the initial `setCurrentItem`, before the listener is attached. The listener is attached after the initial `setCurrentItem`, so it does not fire for the first page, and `init` needs its own call. I could instead update the arrows in each arrow click handler. That would duplicate the logic, though, and swipes would be missed.

I only dim the arrows and leave them enabled. Disabling them would change what a tap does today, since at page 0 the previous handler still refreshes the views. A dimmed arrow at an edge does nothing harmful. `View.setAlpha(float)` is part of the platform, so no new import is needed. The helper treats a null list as having a single page. An empty list gives a last index of -1, so with `currentIndex` at 0 both arrows are dimmed.

Take five history entries. With `currentIndex` 0, the previous arrow gets alpha 0.3 and the next arrow 1. With `currentIndex` 4, the previous arrow gets 1 and the next arrow 0.3. At any index from 1 to 3 both arrows are at full alpha. With a single entry both arrows are dimmed. Today every one of these cases shows both arrows at full strength. A test should swipe and tap to each end and check the two alpha values. It should also check the initial state after data loads on a current level in the middle of the list.

@@ -424,6 +424,16 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Dims an arrow when there is no page left in its direction, so the ends of the gallery are
+     * visible. Both arrows stay clickable, because their handlers already clamp the index.
+     */
+    private void updateArrowState() {
+        int lastIndex = levelBeanList == null ? 0 : levelBeanList.size() - 1;
+        preImage.setAlpha(currentIndex > 0 ? 1f : 0.3f);
+        nextImage.setAlpha(currentIndex < lastIndex ? 1f : 0.3f);
+    }
+
     private void init() {
 
         // Must run only after levelBeanList is set, because the adapter and the page listener
@@ -461,6 +471,8 @@
         mViewPager.setLayoutParams(layoutParams);
         // Opens the gallery on the index that getData picked for the user's current level.
         mViewPager.setCurrentItem(currentIndex, true);
+        // The listener below is attached afterwards, so the opening page sets the arrows here.
+        updateArrowState();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -472,6 +484,7 @@
                 // Runs for both swipes and arrow taps, because the arrows call setCurrentItem. The
                 // refresh below can therefore run twice for a single arrow tap.
                 currentIndex = position;
+                updateArrowState();
                 // Sets the item that was just selected, so the pager stays on the same page.
                 mViewPager.setCurrentItem(currentIndex, true);
 
